The two loaders, one reading a CSV file and one encoding an already parsed table, each carry their own copy of two steps. One is the test that skips a line whose cells are all empty or whitespace. The other is the ending that either encodes the rows directly or first takes out constant columns and records them. The copies already differ in their comments, and a fix to one could easily miss the other. File and table input must keep skipping the same lines and dropping constants the same way, with results, exceptions and messages unchanged.

Both public loading paths end up in the same place. The private fromCsv reads lines, splits them and collects a header and rows. fromTable walks a view over a table's lines and keeps the indices of the surviving rows. Before either treats a line as a header or an observation, each runs its own copy of the same blank test. It sets a boolean to true, clears it on the first cell whose trimmed text is not empty, and continues the loop if it is still true. After the header is found, each runs its own copy of the same ending: return fromRows directly, or, when dropConstantColumns is set, call ConstantColumns.split, encode the split header and rows, assign split.constants to constantVariables and return the dataset.

The fromTable javadoc states that the blank-line handling and the constant-column test are the same as a file's. Today that holds only because two copies have been kept in step by hand. The comments already differ: the file path explains why constants are split out before encoding and why the map is assigned after construction, and the table path says neither. A later change, such as treating a line of only quote characters as blank or recording constants differently, would need to be made twice. A reader would also have to compare the two blocks to be sure they still agree.

I plan two private static helpers. The first, isBlank, takes the cells of a line and answers whether every one of them is empty after trimming. The second, encode, takes the header, the rows and the flag, and does the fromRows call or the split, encode and record sequence. Each loader then calls isBlank where it had the boolean loop, and ends with a single return of encode. The explanatory comments move into encode, so they now cover the table path too.

I leave the "Empty data file" check in each loader instead of folding it into encode. In fromTable the check comes before the rows view is built. Keeping it there leaves the order of work exactly as it is, and encode never has to accept a null header. The header-building loops, which strip a byte-order mark and trim each cell, are also near copies. The file path carries the comment about the mark and the table path does not. Folding those too would make this step larger than the two concerns I am after, so I am leaving them for a separate step.

encode stays private. Another loader elsewhere in the package probably assigns constantVariables itself after its own split. Widening the helper for it is possible, but that is a change to a different class and not needed here. Nothing public or package-visible changes shape: fromCsv, fromTable, lines and linesAt keep their signatures.

The behaviour must be identical, so I checked the edge cases of the blank test against the loop it replaces. An empty cell list makes the old loop leave blank at true, so the line is skipped. isBlank returns true for it because its loop never runs and it falls through to true. The file path cannot produce an empty list anyway, since split always adds the last cell, but a table row could. A null cell made the old loop throw a NullPointerException on trim, and the helper calls trim in the same way, so that failure is unchanged too. The file path still checks line.isEmpty() before splitting, and that stays where it is.

Take the CSV line ",," with a comma separator. It splits into three empty cells; the old loop finds no non-empty cell and skips the line, and isBlank returns true and skips it too. The line " x ,  " splits into " x " and "  ". The first trims to "x", so the old loop sets blank to false, and isBlank returns false on that first cell. The line then becomes the header or a row exactly as before.

Now the constant path. Take a table whose header is a, b and whose two kept rows are (1, k) and (2, k), with dropConstantColumns true. Before, fromTable called ConstantColumns.split, and the split probably drops b, keeping b mapped to k. It then encoded column a alone and set constantVariables to that map. After the change, encode makes the same calls in the same order on the same arguments, so the dataset has one variable with two states and the same constants map. With the flag false, both versions pass the original header and rows to fromRows, which rejects b for having only one distinct value with the same message.

Because every call and exception is preserved, the existing tests should pass untouched. A test worth pinning is that the same content read as a file and as a table gives equal variable names, state labels, columns and constant maps, with dropConstantColumns both on and off. It should include a line of only separators, one of only whitespace, and a blank line before the header. A second case should check that a header-only input still fails with "Dataset has no rows" on both paths, and that an input of only blank lines fails with "Empty data file" followed by the name given.

@@ -159,14 +159,7 @@
                 continue;
             }
             List<String> cells = split(line, separator);
-            boolean blank = true;
-            for (String cell : cells) {
-                if (!cell.trim().isEmpty()) {
-                    blank = false;
-                    break;
-                }
-            }
-            if (blank) {
+            if (isBlank(cells)) {
                 continue;
             }
             if (header == null) {
@@ -183,16 +176,7 @@
         if (header == null) {
             throw new StructureLearningException("Empty data file: " + name);
         }
-        if (!dropConstantColumns) {
-            return fromRows(header, rows);
-        }
-        // Constant columns are taken out before encoding, since fromRows would reject them.
-        ConstantColumns split = ConstantColumns.split(header, rows);
-        DiscreteDataset data = fromRows(split.header, split.rows);
-        // Set after construction because the constructor takes no constants; without it the map
-        // stays empty.
-        data.constantVariables = split.constants;
-        return data;
+        return encode(header, rows, dropConstantColumns);
     }
 
     /**
@@ -215,14 +199,7 @@
         int count = 0;
         for (int i = 0; i < lines.size(); i++) {
             List<String> cells = lines.get(i);
-            boolean blank = true;
-            for (String cell : cells) {
-                if (!cell.trim().isEmpty()) {
-                    blank = false;
-                    break;
-                }
-            }
-            if (blank) {
+            if (isBlank(cells)) {
                 continue;
             }
             if (header == null) {
@@ -240,11 +217,35 @@
         // The rows stay a view over the table, so the table must not change before fromRows has
         // read them.
         List<List<String>> rows = linesAt(lines, Arrays.copyOf(kept, count));
+        return encode(header, rows, dropConstantColumns);
+    }
+
+    /**
+     * Whether every cell of a line is empty or whitespace, so that the line is skipped by both the
+     * file and the table loaders.
+     */
+    private static boolean isBlank(List<String> cells) {
+        for (String cell : cells) {
+            if (!cell.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the rows under a header already read, the common end of loading a file and a table.
+     */
+    private static DiscreteDataset encode(List<String> header, List<List<String>> rows,
+            boolean dropConstantColumns) {
         if (!dropConstantColumns) {
             return fromRows(header, rows);
         }
+        // Constant columns are taken out before encoding, since fromRows would reject them.
         ConstantColumns split = ConstantColumns.split(header, rows);
         DiscreteDataset data = fromRows(split.header, split.rows);
+        // Set after construction because the constructor takes no constants; without it the map
+        // stays empty.
         data.constantVariables = split.constants;
         return data;
     }
